The sales invoice Excel export can only offer a narrow set of columns: contract name and code, project name and code, amounts, tax rate, invoice type and the expected return date. The ledger on screen also shows the customer or agent, the salesperson, the contract amount, the payment type and who applied and when. None of these can be exported, so users have to fill them in by hand. The export should offer those same columns, with the same values the list shows for the same invoice, and every existing column and selection should keep working as it does now.

The list endpoint enriches each row after the JSON conversion. It looks up the contract with rkContractService.getInfo. When the contract exists, it copies the contract name and code. It resolves the customer name through crmCustomerService and shows it as agentName, except on agent contracts (isAgent equal to 1), where the agent record's name is used instead when an agentId is present. It also copies the salesperson name and the contract amount, and fills invoicePerson and invoiceDate from the row's own creator fields. It then joins the project names and codes with commas.

The export endpoint repeats only part of this. It looks up the contract with getById and copies just the name and code. It repeats the project joining line for line. Its own comment admits the gap: there is no customer, agent or salesperson. In creatModelExcel, the switch over the selected keys knows nine keys, and any other key falls through to default and adds nothing. A user who picks the salesperson or the counterparty therefore gets a sheet without those columns.

Adding a few setters to the export loop would fix the symptom. I prefer to move the contract-derived enrichment and the project joining into two private helpers that both endpoints call. The export then shows exactly what the list shows. Today the project block already exists twice, and the counterparty rule with its agent special case is the part most likely to drift if it is copied a third time.

The first helper, fillContractInfo, takes the row and the contract already looked up. I keep the lookup in each caller because the two endpoints deliberately use different calls: list uses getInfo and export uses getById. I do not want to change which contract either of them finds. The helper body is the list's current block moved unchanged. It only fills fields when the contract is not empty, and the customer name is still written onto the contract entity before the counterparty rule reads it. The agent branch still calls rkAgentService.getById(...).getName() exactly as before, so behaviour for agent contracts does not change in the list.

The second helper, fillProjectInfo, loads the invoice's projects by row id. When the list is not empty, it sets projectList and the comma-joined projectName and projectCode. When it is empty, the converted values stay. This matches both current copies, which were already identical apart from the variable name.

The list loop keeps everything that belongs to the list alone. That includes copying the tax rate and invoice type codes into their Id fields before the names overwrite them, turning payment type into its name, the 0.00 default, the BigDecimal comparison that sets enableMark to 6, and the later flow-state loop. Only the contract and project blocks are replaced with the two calls. Its order does not change: contract enrichment still comes before project enrichment, and both still run after the enableMark check.

In the export loop, the 0.00 default and the getById lookup stay. The contract and project blocks become the two helper calls. The comment that described export as lighter is no longer true, so it changes. It now says the export carries the same contract, counterparty, salesperson, invoice person and project fields as the list, and that only the flow state and the fully-invoiced mark are still left out. Those two stay out on purpose. The flow state is a numeric status and would need its own text mapping to be useful in a sheet, and the fully-invoiced mark only feeds that state.

In creatModelExcel I add six keys: agentName, salerName, contractAmount, paymentType, invoicePerson and invoiceDate, with Chinese headers in the style of the existing ones. Payment type is already a display name in the export, because the loop over entities replaces paymentType with its dictionary name before conversion. That column therefore shows text such as the dictionary name, not a code. The keys match the property names of OaSaleInvoiceListVO, and those names become the map keys after getObjectToStringDateFormat and getJsonToListMap. invoiceDate is copied from creatorTime, so it is probably a date and will come out in the yyyy-MM-dd HH:mm:ss pattern that the serialisation applies.

Here is a concrete example. With selectKey "contractName,salerName,agentName", the current code splits it into three keys, but the switch knows only contractName, so the sheet has one column. After the change the same selection gives three columns in that order: the contract name, the contract's salerName, and either the customer name or the agent name. Another example is a non-agent contract whose customerId is empty. The list shows an empty agentName for it, and the export now shows the same empty string, because both go through the same helper and the same Optional chain.

An unknown key still adds nothing. A repeated key still adds a repeated column. A selection made only of the old nine keys produces exactly the sheet it produces today. The values in those columns do not change either: contractName and contractCode come from the same getById result, and the project columns come from the same listByInvoiceId call. The failure paths stay as they are. An empty selectKey still returns the "请选择导出字段" failure, and any exception inside creatModelExcel still leaves the URL empty and turns into "导出失败".

One cost moves to the export. Each exported row now also triggers a customer or agent lookup on top of the contract and project queries, just as each list row already does. Export runs on demand and already issues per-row queries, so I accept the extra ones rather than batch them here. Batching would be a separate change that touches the list just as much.

There is one edge case I keep exactly as it is: invoicePerson and invoiceDate are only filled when the contract exists. That is today's list rule, and the export inherits it. An invoice whose contract has been removed shows these two columns empty in both places, and the list and the sheet still agree. The agent lookup is also left as it is. If an agentId points to a missing agent, the list already fails on it, and the export will now fail the same way for that row, which creatModelExcel does not reach because the failure happens earlier in Export.

A test should pin down four things. First, for a fixed set of invoices, the list rows and the exported maps carry identical values for contractName, contractCode, agentName, salerName, contractAmount, invoicePerson, invoiceDate, projectName and projectCode. Second, the counterparty rule holds in three cases: isAgent unset gives the customer name, isAgent 1 with an agentId gives the agent name, and isAgent 1 without an agentId keeps the converted value. Third, selecting only old keys yields the same headers in the same order as before. Fourth, a selection mixing new keys with an unknown one yields only the known columns, in selection order.

@@ -241,46 +241,8 @@
             // Each row triggers its own contract, customer or agent, and project queries, so a
             // page of n invoices costs several queries per row.
             RkContractEntity contractInfo = rkContractService.getInfo(oaSaleInvoiceVO.getContractId());
-            if (ObjectUtil.isNotEmpty(contractInfo)) {
-                oaSaleInvoiceVO.setContractName(contractInfo.getContractName());
-                oaSaleInvoiceVO.setContractCode(contractInfo.getContractCode());
-                // The customer name is written onto the contract entity, not the view, and becomes
-                // an empty string when the customer id is empty or no customer is found. It is
-                // used below as the counterparty name for non-agent contracts.
-                contractInfo.setCustomerName(ObjectUtil.isEmpty(contractInfo.getCustomerId()) ? "" : Optional.ofNullable(crmCustomerService.getById(contractInfo.getCustomerId())).map(c -> c.getName()).orElse(""));
-                //代收代付合同
-                if (ObjectUtil.isEmpty(contractInfo.getIsAgent()) || !contractInfo.getIsAgent().equals(1)) {
-                    // When isAgent is unset or not 1, the customer is shown as the counterparty.
-                    // When it is 1 and an agent id exists, the agent record's name is used;
-                    // otherwise agentName keeps whatever the conversion gave it.
-                    oaSaleInvoiceVO.setAgentName(contractInfo.getCustomerName());
-                }else {
-                    if(ObjectUtil.isNotEmpty(contractInfo.getAgentId())){
-                        oaSaleInvoiceVO.setAgentName(rkAgentService.getById(contractInfo.getAgentId()).getName());
-                    }
-                }
-                oaSaleInvoiceVO.setSalerName(contractInfo.getSalerName());
-                oaSaleInvoiceVO.setContractAmount(contractInfo.getContractAmount());
-                // The invoice person and date come from the invoice's own creator fields, yet they
-                // are filled only when the contract is found.
-                oaSaleInvoiceVO.setInvoicePerson(baseDataUtil.userSelectValue(oaSaleInvoiceVO.getCreatorUserId()));
-                oaSaleInvoiceVO.setInvoiceDate(oaSaleInvoiceVO.getCreatorTime());
-            }
-            // Project names and codes are joined with commas in list order: projects named A and B
-            // give "A,B". With no projects, both fields keep their converted values.
-            List<OaSaleInvoiceProjectEntity> saleInvoiceProjectList = oaSaleInvoiceProjectService.listByInvoiceId(oaSaleInvoiceVO.getId());
-            if (CollectionUtil.isNotEmpty(saleInvoiceProjectList)) {
-                oaSaleInvoiceVO.setProjectList(saleInvoiceProjectList);
-                // 使用Java Stream API进行处理
-                String projectName = saleInvoiceProjectList.stream()
-                        .map(OaSaleInvoiceProjectEntity::getProjectName)
-                        .collect(Collectors.joining(","));
-                oaSaleInvoiceVO.setProjectName(projectName);
-                String projectCode = saleInvoiceProjectList.stream()
-                        .map(OaSaleInvoiceProjectEntity::getProjectCode)
-                        .collect(Collectors.joining(","));
-                oaSaleInvoiceVO.setProjectCode(projectCode);
-            }
+            fillContractInfo(oaSaleInvoiceVO, contractInfo);
+            fillProjectInfo(oaSaleInvoiceVO);
         }
         for (OaSaleInvoiceListVO vo : listVO) {
             // Rows with no submitted workflow task get a null flow state. Otherwise the task
@@ -305,6 +267,67 @@
         PaginationVO page = JsonUtil.getJsonToBean(oaSaleInvoicePagination, PaginationVO.class);
         vo.setPagination(page);
         return ActionResult.success(vo);
+    }
+
+    /**
+     * 填充列表行的合同相关信息
+     * Copies the contract name, code, salesperson and amount onto a list row, together with the
+     * counterparty shown as agentName and the invoice person and date. When the contract is
+     * missing, the row keeps the values its conversion gave it. List and export both use this, so
+     * the same contract yields the same values in either.
+     *
+     * @param listVO       列表行
+     * @param contractInfo 合同信息，可为空
+     */
+    private void fillContractInfo(OaSaleInvoiceListVO listVO, RkContractEntity contractInfo) {
+        if (ObjectUtil.isNotEmpty(contractInfo)) {
+            listVO.setContractName(contractInfo.getContractName());
+            listVO.setContractCode(contractInfo.getContractCode());
+            // The customer name is written onto the contract entity, not the view, and becomes
+            // an empty string when the customer id is empty or no customer is found. It is
+            // used below as the counterparty name for non-agent contracts.
+            contractInfo.setCustomerName(ObjectUtil.isEmpty(contractInfo.getCustomerId()) ? "" : Optional.ofNullable(crmCustomerService.getById(contractInfo.getCustomerId())).map(c -> c.getName()).orElse(""));
+            //代收代付合同
+            if (ObjectUtil.isEmpty(contractInfo.getIsAgent()) || !contractInfo.getIsAgent().equals(1)) {
+                // When isAgent is unset or not 1, the customer is shown as the counterparty.
+                // When it is 1 and an agent id exists, the agent record's name is used;
+                // otherwise agentName keeps whatever the conversion gave it.
+                listVO.setAgentName(contractInfo.getCustomerName());
+            }else {
+                if(ObjectUtil.isNotEmpty(contractInfo.getAgentId())){
+                    listVO.setAgentName(rkAgentService.getById(contractInfo.getAgentId()).getName());
+                }
+            }
+            listVO.setSalerName(contractInfo.getSalerName());
+            listVO.setContractAmount(contractInfo.getContractAmount());
+            // The invoice person and date come from the invoice's own creator fields, yet they
+            // are filled only when the contract is found.
+            listVO.setInvoicePerson(baseDataUtil.userSelectValue(listVO.getCreatorUserId()));
+            listVO.setInvoiceDate(listVO.getCreatorTime());
+        }
+    }
+
+    /**
+     * 填充列表行的项目信息
+     * Project names and codes are joined with commas in list order: projects named A and B give
+     * "A,B". With no projects, both fields keep their converted values.
+     *
+     * @param listVO 列表行
+     */
+    private void fillProjectInfo(OaSaleInvoiceListVO listVO) {
+        List<OaSaleInvoiceProjectEntity> saleInvoiceProjectList = oaSaleInvoiceProjectService.listByInvoiceId(listVO.getId());
+        if (CollectionUtil.isNotEmpty(saleInvoiceProjectList)) {
+            listVO.setProjectList(saleInvoiceProjectList);
+            // 使用Java Stream API进行处理
+            String projectName = saleInvoiceProjectList.stream()
+                    .map(OaSaleInvoiceProjectEntity::getProjectName)
+                    .collect(Collectors.joining(","));
+            listVO.setProjectName(projectName);
+            String projectCode = saleInvoiceProjectList.stream()
+                    .map(OaSaleInvoiceProjectEntity::getProjectCode)
+                    .collect(Collectors.joining(","));
+            listVO.setProjectCode(projectCode);
+        }
     }
 
     /**
@@ -749,34 +772,16 @@
             entity.setPaymentType(baseDataUtil.getDictName(entity.getPaymentType(), "paymentType"));
         }
         List<OaSaleInvoiceListVO> listVO = JsonUtil.getJsonToList(list, OaSaleInvoiceListVO.class);
-        // Export enrichment is lighter than list: no customer, agent, salesperson, flow state or
-        // fully-invoiced mark.
+        // Export rows carry the same contract, counterparty, salesperson, invoice person and
+        // project fields as list; only the flow state and fully-invoiced mark are left out.
         for (OaSaleInvoiceListVO oaSaleInvoiceListVO : listVO) {
             if (ObjectUtil.isEmpty(oaSaleInvoiceListVO.getActualInvoiceAmount())) {
                 oaSaleInvoiceListVO.setActualInvoiceAmount("0.00");
             }
 
             RkContractEntity contractInfo = rkContractService.getById(oaSaleInvoiceListVO.getContractId());
-            if (ObjectUtil.isNotEmpty(contractInfo)) {
-
-                oaSaleInvoiceListVO.setContractName(contractInfo.getContractName());
-                oaSaleInvoiceListVO.setContractCode(contractInfo.getContractCode());
-
-            }
-            List<OaSaleInvoiceProjectEntity> saleInvoiceProjectList = oaSaleInvoiceProjectService.listByInvoiceId(oaSaleInvoiceListVO.getId());
-            if (CollectionUtil.isNotEmpty(saleInvoiceProjectList)) {
-                oaSaleInvoiceListVO.setProjectList(saleInvoiceProjectList);
-                // 使用Java Stream API进行处理
-                String projectName = saleInvoiceProjectList.stream()
-                        .map(OaSaleInvoiceProjectEntity::getProjectName)
-                        .collect(Collectors.joining(","));
-                oaSaleInvoiceListVO.setProjectName(projectName);
-                String projectCode = saleInvoiceProjectList.stream()
-                        .map(OaSaleInvoiceProjectEntity::getProjectCode)
-                        .collect(Collectors.joining(","));
-                oaSaleInvoiceListVO.setProjectCode(projectCode);
-            }
-
+            fillContractInfo(oaSaleInvoiceListVO, contractInfo);
+            fillProjectInfo(oaSaleInvoiceListVO);
         }
 
         // The views are serialized with dates formatted as yyyy-MM-dd HH:mm:ss and parsed back
@@ -840,6 +845,24 @@
                         break;
                     case "applyInvoiceDate":
                         entitys.add(new ExcelExportEntity("申请开票预计回款日期", "applyInvoiceDate"));
+                        break;
+                    case "agentName":
+                        entitys.add(new ExcelExportEntity("客户/代理商名称", "agentName"));
+                        break;
+                    case "salerName":
+                        entitys.add(new ExcelExportEntity("销售人员", "salerName"));
+                        break;
+                    case "contractAmount":
+                        entitys.add(new ExcelExportEntity("合同金额", "contractAmount"));
+                        break;
+                    case "paymentType":
+                        entitys.add(new ExcelExportEntity("付款方式", "paymentType"));
+                        break;
+                    case "invoicePerson":
+                        entitys.add(new ExcelExportEntity("申请人", "invoicePerson"));
+                        break;
+                    case "invoiceDate":
+                        entitys.add(new ExcelExportEntity("申请日期", "invoiceDate"));
                         break;
                     default:
                         break;
